Several refusal checks in the provider tests pass without proving anything about the refused call. The check that a user row without phone leaves a log only asks whether any log exists under the provider's tag, which earlier work may already have produced. Duplicate inserts into services and settings, and the refused writes on the authority view and on an unknown Uri, are checked only against table contents or messages. A refusal that still notifies observers or leaks into a table goes unnoticed. Each refusal should be pinned to the call that was refused.

The file tests the provider's refusals in several places, and the user test shows the pattern a refusal should follow. It records the notification count first, then inserts a row without phone and asserts a null Uri. It then asserts the count is unchanged and that a log exists under "SQLiteContentProvider". Three of those four checks are tied to the refused call. The log check is not. It is `assertFalse(ShadowLog.getLogsForTag("SQLiteContentProvider").isEmpty())`, and ShadowLog keeps every log written during the test.

By that point the provider has opened or created the database and accepted the first user insert, so anything it logged then already sits under the tag. If the provider probably logs while creating tables or on a successful insert, the list is non-empty before the refused insert runs. The assertion then passes even if the refusal writes nothing. That is a logic bug in the test. It checks the tag's history, not the effect of the call it talks about.

The fix is the one the notification check already uses. I read the size of the tag's log list just before the refused insert, and afterwards I assert the list has grown. Say N entries exist before. Today a refusal that adds none still passes, because N > 0 means the list is not empty. With the new check, N entries before and N after fails, and N before and N+1 after passes. With this the `assertFalse` import has no use left, so it goes and `assertTrue` carries the check with a message.

The same weakness appears in the services test, whose name ends in "KeyRefused". The second insert with srv_id 7 is made and its result is thrown away. The test only checks that the one row still reads srv_ip=10.0.0.1. That proves the first row was not replaced, but not that the insert was refused cleanly. A provider that returned a Uri for the ignored row, or notified observers of a change that did not happen, would pass. I want the same pair of checks as in the user test: a null Uri, and a notification count equal to the one taken just before. Under the new lines, the duplicate service(7, "10.0.0.2") must give null and leave the count at whatever the first insert produced. The existing row check after it stays as it is.

The settings test has the same gap. The second row with val "lang" is described as "left out", and the test only asserts that title {"l":"uk"} remains. I give it the same null-Uri and unchanged-count checks. This also matches the messages test, where the repeated row b gives a bulkInsert count of 0 and no new notification. A refused single insert should then probably give null rather than a Uri. That is how the provider treats the user row without phone, so I expect duplicate keys to take the same path. I still have to check this in the provider's insert.

The authority view test confirms that insert, bulkInsert, update and delete each throw with "The action '...' is unacceptable on authority". A message check alone does not show the write was stopped before touching anything. The view joins services with users. An update that sets fname or a delete with a null where that partly reached the user table, or a notification sent before the throw, would still pass. So I take the notification count before the refused calls and compare it afterwards. I also read both tables back: services, sorted by srv_id, must list exactly "srv_id=1" and "srv_id=2", and the user row must still read "srv_id=1,fname=Ivan". Sorting by srv_id keeps the services comparison independent of storage order.

The unknown-Uri test gets the same treatment for notifications. Each of query, insert, update and delete throws SQLiteException with "Unknown URI ..."; afterwards the notification count must equal the one taken before. I do not add bulkInsert to that list. Its behaviour for an unknown Uri is not shown by any existing check, and this change is about pinning refusals that are already tested, not widening them.

I considered making `assertEachRefused` check notifications itself. That would change a shared helper whose job the file comment states as checking one error message across several calls. It would also tie every caller to the notification count, and it could not read table contents, which differ per test. Keeping the before and after counts in each test, as the user and messages tests already do, stays in the file's style and keeps the helper as documented.

No check is dropped or loosened. The log check becomes stricter, and every other change adds assertions next to existing ones. Comments that described only part of a refusal now mention the null Uri and the notification count, and the log comment now says the log must be new. The remaining risk is that a refusal the provider handles differently, for example a duplicate key silently giving back a Uri, now fails. In that case the test has found exactly the behaviour it exists to pin down.

@@ -9,7 +9,6 @@
 package org.ta.easy.utils.base;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -112,7 +111,11 @@
 		resolver.insert(ServicesTable.CONTENT_URI, service(7, "10.0.0.1"));
 		// The first insert notifies the table's base Uri.
 		assertEquals(ServicesTable.CONTENT_URI, shadowOf(resolver).getNotifiedUris().get(0).uri);
-		resolver.insert(ServicesTable.CONTENT_URI, service(7, "10.0.0.2"));
+		int notified = shadowOf(resolver).getNotifiedUris().size();
+		// A second row with the same srv_id is refused: the insert gives a null Uri and adds no
+		// notification, and the first row's srv_ip stays.
+		assertNull(resolver.insert(ServicesTable.CONTENT_URI, service(7, "10.0.0.2")));
+		assertEquals(notified, shadowOf(resolver).getNotifiedUris().size());
 		String[] projection = { ServicesTable.Columns.ID, ServicesTable.Columns.IP };
 		assertEquals(List.of("srv_id=7,srv_ip=10.0.0.1"), rows(ServicesTable.CONTENT_URI, projection, null));
 
@@ -126,11 +129,15 @@
 	public void userInsertQueryUpdateDeleteAndRowWithoutPhoneRefused() {
 		resolver.insert(UserTable.CONTENT_URI, values("srv_id", 1, "fname", "Ivan", "phone", "+380"));
 		int notified = shadowOf(resolver).getNotifiedUris().size();
-		// A user row without phone gives a null Uri, adds no notification and leaves a log under
-		// the provider's tag.
+		// Creating the database or the first insert may already have logged under the provider's
+		// tag, so the count just before the refused insert is what the new log is measured against.
+		int logged = ShadowLog.getLogsForTag("SQLiteContentProvider").size();
+		// A user row without phone gives a null Uri, adds no notification and leaves a new log
+		// under the provider's tag.
 		assertNull(resolver.insert(UserTable.CONTENT_URI, values("srv_id", 2, "fname", "Petro")));
 		assertEquals(notified, shadowOf(resolver).getNotifiedUris().size());
-		assertFalse(ShadowLog.getLogsForTag("SQLiteContentProvider").isEmpty());
+		assertTrue("no new log under SQLiteContentProvider",
+				ShadowLog.getLogsForTag("SQLiteContentProvider").size() > logged);
 		// Columns come back in getProjection's order, and unset ones read as null.
 		assertEquals(List.of("phone=+380,code=null,token=null,fname=Ivan,lname=null,mname=null,email=null"),
 				rows(UserTable.CONTENT_URI, UserTable.getProjection(), null));
@@ -167,8 +174,11 @@
 	@Test
 	public void settingsHoldOneRowPerVal() {
 		resolver.insert(SettingsTable.CONTENT_URI, values("val", "lang", "title", "{\"l\":\"uk\"}"));
-		resolver.insert(SettingsTable.CONTENT_URI, values("val", "lang", "title", "{\"l\":\"en\"}"));
-		// The second row with val lang is left out, so the first title, uk, remains.
+		int notified = shadowOf(resolver).getNotifiedUris().size();
+		// The second row with val lang is left out: the insert gives a null Uri and adds no
+		// notification, so the first title, uk, remains.
+		assertNull(resolver.insert(SettingsTable.CONTENT_URI, values("val", "lang", "title", "{\"l\":\"en\"}")));
+		assertEquals(notified, shadowOf(resolver).getNotifiedUris().size());
 		assertEquals(List.of("title={\"l\":\"uk\"}"), rows(SettingsTable.CONTENT_URI, SettingsTable.getProjection(), null));
 	}
 
@@ -192,11 +202,17 @@
 				rows(AuthorityView.CONTENT_URI, new String[] { "srv_id", "srv_ip", "fname", "phone" }, null));
 
 		Uri view = AuthorityView.CONTENT_URI;
+		int notified = shadowOf(resolver).getNotifiedUris().size();
 		// Each write on the view (insert, bulkInsert, update and delete) is refused with the
 		// action named in the message.
 		assertEachRefused("The action '\\w+' is unacceptable on authority", () -> resolver.insert(view, service(3, "x")),
 				() -> resolver.bulkInsert(view, new ContentValues[] { service(3, "x") }),
 				() -> resolver.update(view, values("fname", "x"), null, null), () -> resolver.delete(view, null, null));
+		// The refused writes notify nothing and reach neither table behind the view: services
+		// still holds 1 and 2 only, and the user keeps fname Ivan.
+		assertEquals(notified, shadowOf(resolver).getNotifiedUris().size());
+		assertEquals(List.of("srv_id=1", "srv_id=2"), rows(ServicesTable.CONTENT_URI, new String[] { "srv_id" }, "srv_id"));
+		assertEquals(List.of("srv_id=1,fname=Ivan"), rows(UserTable.CONTENT_URI, new String[] { "srv_id", "fname" }, null));
 	}
 
 	@Test
@@ -219,10 +235,13 @@
 	@Test
 	public void unknownUriIsRefusedByEveryCall() {
 		Uri nothing = Uri.parse("content://ttaxi.nikolaev.provider/nothing");
+		int notified = shadowOf(resolver).getNotifiedUris().size();
 		// Pattern.quote keeps the dots in the Uri from matching any character.
 		assertEachRefused("Unknown URI " + Pattern.quote(nothing.toString()) + ".*", () -> resolver.query(nothing, null, null, null, null),
 				() -> resolver.insert(nothing, values("a", 1)), () -> resolver.update(nothing, values("a", 1), null, null),
 				() -> resolver.delete(nothing, null, null));
+		// None of the refused calls notifies anything.
+		assertEquals(notified, shadowOf(resolver).getNotifiedUris().size());
 	}
 
 	@Test
